When a game's box score is still a preview and the player feed gives no unavailable message, the player stats screen shows an empty message area. Screens that open it should be able to pass their own text to show in that case, so users never see a blank screen.

Today `populate` checks whether `dataBoxScore` is in the `PREVIEW` state. If it is, it calls `setNoContentView()` and puts `unavailable_text` straight into `no_content_text`. That field is copied from the parsed player data in `loadWithNode`, and nothing checks it. If the feed leaves the message out, the text view gets null or an empty string. The user then sees a no-content screen with no explanation. The activity already reads launch options from its intent, such as `EXTRA_IS_NCAA_BASKETBALL`, so a caller-supplied fallback message fits how this screen is set up.

I could hard-code a default message the way `"PLAY-BY-PLAY"` is hard-coded for NCAA. But the right wording depends on the app and the competition, and the launching screen knows that better than this activity does. So I will add a public intent-extra key, `EXTRA_PREVIEW_FALLBACK_TEXT`, in the same style as the existing extra key. `populate` will read it from the intent only on the preview branch. Storing it in a field in `onCreate` would mean touching one more place and would add nothing, because the intent does not change between `onCreate` and `populate`.

The feed message still wins whenever it has any non-blank content. The fallback is used only when `unavailable_text` is null or only whitespace, and only when the extra is actually present. If neither is available, the view gets the same value as today. The game stats activity probably builds its intent for this screen without the new extra, so its behaviour stays exactly the same. The non-preview branch and the call to `enableTitlebarButtons()` are untouched.

For example, take a preview game where `unavailable_text` is `""` and the intent carries "Stats available at tip-off". Today the message area is blank; afterwards it shows "Stats available at tip-off". If `unavailable_text` is "Not yet available", that text is shown in both cases, with or without the extra. A test should cover all four combinations: feed text present or blank, and extra present or absent. It should check the `no_content_text` contents in the preview state.

@@ -39,6 +39,9 @@
     private BoxType selectedType;
 
 	private String unavailable_text;
+
+	// Optional text shown for a preview box score when the feed gives no unavailable message
+	public static String EXTRA_PREVIEW_FALLBACK_TEXT = "Game Player Fragment Activity Extra Preview Fallback Text";
 
     private boolean isNCAABasketball;
 	
@@ -111,7 +114,17 @@
 		if (dataBoxScore != null && dataBoxScore.box_state == BoxScoreData.BoxState.PREVIEW)
 		{
 			setNoContentView();
-			((TextView) findViewById(R.id.no_content_text)).setText(unavailable_text);
+			// The feed may leave its message out; the caller can supply text to show instead.
+			String message = unavailable_text;
+			if (message == null || message.trim().length() == 0)
+			{
+				String fallback = getIntent().getStringExtra(EXTRA_PREVIEW_FALLBACK_TEXT);
+				if (fallback != null)
+				{
+					message = fallback;
+				}
+			}
+			((TextView) findViewById(R.id.no_content_text)).setText(message);
 		}
 		else
 		{
